Asking an ExitConnectorException for its readable reason can itself throw. A code below zero, or one past the end of the name table after the 100 shift, ends in ArrayIndexOutOfBoundsException, and code 0 yields an empty name. Reporting a failure should never fail. Any code without a name should come back as REASON_UNKNOWN together with the raw code, so the original problem still gets logged.

Right now getErrorMessage turns the reason into an index in one expression. Any code of 100 or more drops by 100, and the result goes straight into errorCodes. The table holds an empty string at slot 0 and one name for each code from REASON_UNKNOWN (1) to CANT_ESCAPE_RENAME_POSTGRESQL_FILE (22), so it has 23 entries. The existing comment already says what follows. A negative code, a code from 23 to 99, or a code of 123 or more indexes outside the array and throws ArrayIndexOutOfBoundsException. Code 0 and code 100 land on the filler slot and give back "". The constructors accept any short, and reason defaults to 0, so a stray value only has to reach the constructor to cause this. The method is called while a failure is being reported, and that is the worst time to throw a second, unrelated exception.

My plan is to compute the index first and then check it. An index below 1 or at or past errorCodes.length counts as having no name. For those the method returns the REASON_UNKNOWN name followed by the raw code in parentheses. I considered returning the plain REASON_UNKNOWN string, but that hides the actual number, which is the only clue left for tracking down a wrong code. I also considered clamping the index to the table bounds, but that would quietly report the name of some other, real reason. The fallback text is built from errorCodes[REASON_UNKNOWN], so the name stays tied to the table and is not repeated as a literal.

Every defined constant keeps its current name. That includes NO_DATA_TO_PICKUP at 120, which still shifts to slot 20. All the codes passed today other than NO_DATA_TO_PICKUP, such as USAGE, FTP_ERROR and INVALID_FILE_PATH, fall between 1 and 22, so those callers see no difference. Two things do change on purpose. Codes 0 and 100 now report "REASON_UNKNOWN (0)" and "REASON_UNKNOWN (100)" instead of an empty string. Out-of-range codes now return text instead of throwing. The 100-shift rule stays the same, so codes from 101 to 122 still map to the same names they map to today. Deciding whether those should count as unknown is a separate question. The comment in getErrorMessage currently says out-of-range codes throw, so I am rewriting it to describe the fallback and the errorCodes comment to say that slot 0 is never returned as a name.

Some examples. For reason 23, the current code reads errorCodes[23] on a 23-entry array and throws; the new code returns "REASON_UNKNOWN (23)". For reason -1, it currently throws on index -1 and will now return "REASON_UNKNOWN (-1)". For reason 120, the index is 20 in both versions and the result is "NO_DATA_TO_PICKUP". For reason 12, the result stays "INVALID_FILE_PATH".

A test should build an exception with 0, -1, 23, 100 and 123 and check the exact fallback text for each. It should also check that 1, 20, 22 and 120 keep their names, which pins the shift and the table bounds. FatalConnectorException and WarningConnectorException probably inherit this method unchanged, and I still need to check that neither one overrides it.

@@ -35,7 +35,8 @@
 
     /**
      * Names are looked up by reason code, so each constant's value must equal its position in this
-     * array; entry 0 fills the slot below REASON_UNKNOWN.
+     * array; entry 0 fills the slot below REASON_UNKNOWN and is never returned as a name.
+     * getErrorMessage reports any code without a named entry as REASON_UNKNOWN plus the raw code.
      */
     protected final static String[] errorCodes = {
         "",
@@ -69,9 +70,15 @@
     // returns a human readable representation of the reason this exception was thrown
     public String getErrorMessage() {
         // Codes of 100 or more are shifted down by 100, so NO_DATA_TO_PICKUP (120) reads entry 20.
-        // Any other code that is negative or past the last entry throws
-        // ArrayIndexOutOfBoundsException.
-        return errorCodes[reason >= 100 ? reason -100 : reason];
+        int index = reason >= 100 ? reason - 100 : reason;
+
+        // A code with no named entry (negative, 0, or past the last entry after the shift) must not
+        // make the lookup itself fail while an error is being reported: name it REASON_UNKNOWN and
+        // keep the raw code so the faulty value can still be traced, e.g. "REASON_UNKNOWN (23)".
+        if (index < REASON_UNKNOWN || index >= errorCodes.length) {
+            return errorCodes[REASON_UNKNOWN] + " (" + reason + ")";
+        }
+        return errorCodes[index];
     }
 
     public ExitConnectorException(String message, short reason) {
